The falling-bone motion in the Recorte model mixes a named gravity constant with bare literals for sideways drift, backward drift, roll and pitch, scattered through the loop. Tuning the fall means hunting numbers inside the loop. All fall rates should be named together, without changing the motion.

For each bone flagged in `caidas`, the loop computes a pose from its initial snapshot and the fall time `c`. Gravity already has a name, `GRAVIDADE_PX`, next to `QUEDA_SEG`, but the other four rates sit in the loop as bare literals. These are 60f for the lateral drift, 90f for the backward drift, 1.40f for the roll target and 0.90f for the pitch target. Their meaning lives only in the short comments beside each call. The loop reads as a mix of tuning values and mechanics, and anyone adjusting how a bone tumbles away has to edit inside the per-bone code rather than next to the other fall parameters.

I want to give each rate a name next to `GRAVIDADE_PX`, with its unit and sign convention in a trailing comment, and use those names in the loop. I also considered pulling the whole per-bone pose into a separate method. That would force the entire loop body to be re-indented and duplicate its commentary for little gain, because the loop is already short. Naming the rates is the smaller step that removes the awkwardness. The two inline comments that only restated what a literal meant, "Deriva lateral…" and "Cai pra trás (Z+)", move onto the constants. The free-fall comment and the comment about targets feeding each bone's `SomaSegura` stay, because they describe behaviour, not a number. The worked examples in the remaining comments, 60 px, 90 px, roll 1.40 and pitch 0.90 at c = 1 s, stay true because the values are identical.

Nothing observable changes. The expressions keep the same operand order, so each float result is bit-for-bit the same. The constants are private, so no caller is affected; the renderer only constructs the model. A test would check that a bone at a given `c` lands on the same offsets and rotation targets as before.

At c = 1 s for bone index 1, sgn is −1. The current lines give an X offset of −60, a Z offset of +90, a roll target of −1.40 and a pitch target of 0.90. The new lines give exactly the same values. At c = 0.5 s for index 0, both versions give X +30, Z +45, roll target 0.70 and pitch target 0.45.

@@ -38,6 +38,11 @@
     private static final List<String> OSSOS = RecorteMecanica.OSSOS_QUE_CAEM;
     private static final float QUEDA_SEG = 2.20f;
     private static final float GRAVIDADE_PX = 900f; // px/s²
+    // Ritmos de queda, todos multiplicados pelo tempo de queda c.
+    private static final float DERIVA_X_PX = 60f;   // px/s, pro lado conforme a paridade do osso
+    private static final float RECUO_Z_PX = 90f;    // px/s, cai pra trás (Z+)
+    private static final float GIRO_Z = 1.40f;      // roll por segundo, sinal conforme a paridade
+    private static final float GIRO_X = 0.90f;      // pitch por segundo
     // Rotação de queda acumulada por osso.
     private final SomaSegura[] quedaZ = new SomaSegura[OSSOS.size()];
     private final SomaSegura[] quedaX = new SomaSegura[OSSOS.size()];
@@ -78,14 +83,12 @@
             var init = o.getInitialSnapshot();
             // Queda livre: ½·g·t².
             o.setPosY(init.getOffsetY() - 0.5f * GRAVIDADE_PX * c * c);
-            // Deriva lateral, pro lado conforme a paridade do osso.
-            o.setPosX(init.getOffsetX() + 60f * sgn * c);
-            // Cai pra trás (Z+).
-            o.setPosZ(init.getOffsetZ() + 90f * c);
+            o.setPosX(init.getOffsetX() + DERIVA_X_PX * sgn * c);
+            o.setPosZ(init.getOffsetZ() + RECUO_Z_PX * c);
             // Targets grow linearly, e.g. roll 1.40 and pitch 0.90 at c = 1 s, and each target
             // goes with the current rotation to that bone's own SomaSegura.
-            o.setRotZ(quedaZ[i].aplicar(o.getRotZ(), sgn * 1.40f * c));
-            o.setRotX(quedaX[i].aplicar(o.getRotX(), 0.90f * c));
+            o.setRotZ(quedaZ[i].aplicar(o.getRotZ(), sgn * GIRO_Z * c));
+            o.setRotX(quedaX[i].aplicar(o.getRotX(), GIRO_X * c));
         }
     }
 }
